The dashed curves are completely static. Every paint is given a dash pattern of 20 px drawn and 10 px gap, and that pattern always starts at phase 0. The view looks like a map of rivers and routes, but nothing suggests movement along them. I'd like an opt-in mode, switched on by calling `setFlowing(true)`, in which the dashes march steadily along each curve from its start toward its end, like water moving downstream. Turning the mode off should return the dashes to their current resting position. By default the view must look and behave exactly as it does today.

At present each of the six paints gets a `DashPathEffect` of `{20, 10}` with phase 0 in `init`, and nothing changes it afterwards. `onSizeChanged` only swaps the shader, and `onDraw` only rebuilds the paths and strokes them. Because the phase is fixed, every frame looks the same. Nothing schedules another frame either, so there is no way to animate the dashes without a caller rebuilding the paints from outside. The paints are private, so callers cannot do that.

The dash phase is the natural lever. With phase p, a point at distance d along a path takes its on/off state from pattern position d + p, modulo the 30 px pattern length. Raising p therefore slides the dashes back toward the path's start, and lowering it slides them forward. I want the river to flow from where `moveTo` puts it toward where the last `cubicTo` ends, so the phase has to go down. At phase 0, a dash covers d from 0 to 20. After one step of 2 px the phase wraps from -2 to 28. The dash then covers d from 2 to 22, which is two pixels further along the curve. The phase cycles 28, 26, … down to 0 and back to 28, so one full pattern length passes every 15 frames. Wrapping at the pattern length keeps the float small and causes no visible jump, because phase 28 and phase -2 are the same pattern.

I will hold the state in two fields, a `flowing` flag that starts false and a `dashPhase` float, with constants for the 2 px step and the 30 px pattern length. The pattern length matches the `{20, 10}` intervals already used in `init`. A public `setFlowing(boolean)` and an `isFlowing()` accessor form the whole surface. The setter returns early when nothing changes. When the mode is turned off it resets the phase to 0 and reapplies the effect, so the view falls back to exactly the look `init` produced, and then it invalidates.

Android path effects are immutable, so changing the phase means building a new `DashPathEffect`. I considered a `ValueAnimator`, but the view already redraws itself fully in `onDraw`. Advancing the phase there and then calling `postInvalidateOnAnimation()` keeps everything inside the view without lifecycle wiring. The loop also stops when it should. Once `flowing` is false no further frame is posted. On a detached view the invalidation probably goes nowhere, and when the view is reattached its normal redraw restarts the loop. To limit allocation I build one effect per frame and set it on all six paints, in a helper called `applyDashPhase`. Sharing the effect also keeps every curve's dashes in step, which matches how uniformly the paints are configured today.

I advance the phase at the top of `onDraw`, right after `super.onDraw(canvas)` and before any path is stroked, so the new phase applies to all six `drawPath` calls in that frame. The frame request goes after the last `drawPath`. Nothing about path geometry, the gradients from `onSizeChanged` or the drawing order changes, so when `flowing` is false `onDraw` does exactly what it does now.

For edge cases, calling `setFlowing(true)` twice must not stack frame loops. The early return prevents that, and each `onDraw` posts at most one request anyway. Turning flowing off mid-cycle, say at phase 14, has to snap back to 0 rather than freeze at 14, and the reset handles that. The empty `curvePath3` just receives the effect like the others and still draws nothing. The comment in `init` about phase 0 stays true, because that is still the starting and resting phase.

A test should pin down that a new view reports `isFlowing()` as false and that its paints keep the phase-0 effect after a draw. With flowing on, successive draws should lower the phase by 2 and wrap from 0 to 28. After `setFlowing(false)` the phase should be 0 again and no further invalidation should be requested.

Existing callers are unaffected. The constructors, `onSizeChanged` and the default drawing are untouched, and the new behaviour appears only after an explicit call to `setFlowing(true)`.

@@ -30,6 +30,13 @@
     private Path curvePath3;
     private Path curvePath4;
     private Path curvePath5;
+
+    // Length of one dash plus its gap, matching the {20, 10} intervals used for every paint.
+    private static final float DASH_PATTERN_LENGTH = 30f;
+    // How far the dashes move along the curves on each animation frame while flowing.
+    private static final float FLOW_STEP = 2f;
+    private boolean flowing;
+    private float dashPhase;
 
     public BezierCurveView(Context context) {
         super(context);
@@ -100,6 +107,35 @@
         curvePath5 = new Path();
     }
 
+    /**
+     * Makes the dashes march along every curve, from each path's start toward its end, for as
+     * long as the view keeps drawing. Turning it off puts the dashes back at phase 0.
+     */
+    public void setFlowing(boolean flowing) {
+        if (this.flowing == flowing) {
+            return;
+        }
+        this.flowing = flowing;
+        if (!flowing) {
+            dashPhase = 0;
+            applyDashPhase();
+        }
+        invalidate();
+    }
+
+    public boolean isFlowing() {
+        return flowing;
+    }
+
+    private void applyDashPhase() {
+        // One effect shared by all six paints, so every curve's dashes move in step.
+        DashPathEffect effect = new DashPathEffect(new float[]{20, 10}, dashPhase);
+        Paint[] paints = {riverPaint, curvePaint1, curvePaint2, curvePaint3, curvePaint4, curvePaint5};
+        for (Paint paint : paints) {
+            paint.setPathEffect(effect);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -116,6 +152,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (flowing) {
+            // Lowering the phase shifts the dash pattern forward along each path. Wrapping at the
+            // pattern length keeps the value small without a visible jump.
+            dashPhase -= FLOW_STEP;
+            if (dashPhase < 0) {
+                dashPhase += DASH_PATTERN_LENGTH;
+            }
+            applyDashPhase();
+        }
+
         // Draw the river curve
         float screenWidth = getWidth();
         float screenHeight = getHeight();
@@ -169,5 +215,10 @@
         canvas.drawPath(curvePath3, curvePaint3);
         canvas.drawPath(curvePath4, curvePaint4);
         canvas.drawPath(curvePath5, curvePaint5);
+
+        if (flowing) {
+            // Request the next frame; the loop ends once flowing is switched off.
+            postInvalidateOnAnimation();
+        }
     }
 }
